When the robot has accepted the Wi-Fi details and the phone moves back to the home network, the pairing screen waits for connectivity without any limit. If the phone never rejoins, for example because the password was mistyped, the third step spins until the user leaves by hand.

Please make this wait bounded. The step's caption should show the seconds remaining out of one minute, and the app should ask for the home network again every fifteen seconds meanwhile. When the minute runs out, the user should land on the normal binding failure screen with a network error message.

The trouble sits in the third step of the pairing. After the robot has answered, the phone is told to join the target network with addNetWork(apName, apPwd, 1), and bindRun is posted with a zero delay. From there everything depends on NetworkUtils.isConnected(): if it is true, the presenter's online check starts; if it is false, bindRun reposts itself with a delay of 1000. Nothing counts how often that happens, so the false branch has no way out of its own.

The most ordinary way to get there is a mistyped password. The robot takes whatever name and password it is sent, the phone then tries the same pair, and the join fails. On a phone with no other connection, isConnected() stays false and the loop repeats. The user sees a loading icon and a caption that never changes, with no hint that the password might be the cause. A weak signal or a slow router looks exactly the same from the screen.

I want three things from this wait: an end, some visible sign of how long it can still take, and a better chance of succeeding before that end. The join is requested only once before polling begins, so if that one request is lost, further polling merely watches for something nobody is asking for any more. Repeating the request occasionally is cheap and belongs to the same wait.

For the count I use a plain field, networkPollCount, rather than a wall-clock deadline. bindRun already runs at a fixed interval on the main thread, so counting its unsuccessful runs gives the remaining time, the moments for a new join request and the end of the wait from one number. A deadline would need separate bookkeeping for the join requests. The price is that a busy main thread stretches the minute slightly, which does not matter here.

The limits are 60 polls at 1000 milliseconds, with a new join request every 15 polls. Fifteen seconds should probably leave an attempt in progress enough room to finish, since asking too often could interrupt the very join I am waiting for. For the repeated request I call only addNetWork and do not disconnect first: that code runs only when there is no connection, so there is nothing to drop. I do assume that WifiAdmin tolerates being asked twice for the same network, and that still has to be checked on a device.

Take a phone that never reconnects. Today the first poll finds connected false and reposts, the sixtieth does the same, and so does the six hundredth. With the new code the first poll has a count of 0 and shows 60 seconds left. At a count of 15 the network is requested again and the caption shows 45; the same happens at 30 and 45. At a count of 59 it shows 1, and when the count has reached 60 the next poll ends the wait.

Now take a phone that is back after four seconds. Under the present lines four polls fail, the fifth finds a connection and calls presenter.stratBindingResult(). Under the new ones the same poll does the same thing, but the caption has counted 60, 59, 58, 57 in the meantime. On the fifth poll I put the plain connect_tips_5 text back first, otherwise a frozen "57s" would stay on screen during the online check. If the very first poll is already connected, no countdown appears at all.

The connection test comes before the limit test on purpose. If the network returns just in time for the last poll, with the count already at 60, the pairing should go on rather than fail on a technicality. That ordering also keeps the successful path as it is: the online check is still started once, and any queued copy of bindRun is still removed afterwards.

For the end of the wait I considered a toast and a plain finish(), or a new dialog asking whether to continue. The screen already has a failure presentation in onBindFailure for every code other than 102: it stops UDP, hides circleView, shows fl_connect_error, calls bindFailure() and shows a toast. That is what a user needs here too, so I move those steps into a shared showBindFailure and let both cases use it. Inventing an error code and passing it to onBindFailure would work, but it would mix a local condition with codes that come from outside.

Calling bindFailure() also clears the saved password, as its comment states. I think that is right for this case, because a wrong password is the likeliest reason that the phone cannot get back, and keeping it would invite the same mistake again. The message is the existing pc_lds_network_error1 string, so no new resource is needed. Its wording should be read in each language to confirm that it suits this situation.

Two failures must not overlap. If the presenter reports a bind failure while polling is still going, the loop could later reach its limit and open a second failure dialog. showBindFailure therefore removes pending bindRun calls before anything else. In the other direction, the timeout calls presenter.endBindingResult() first, so that nothing from the presenter's side continues behind the failure screen. That call is probably harmless when its polling has not started, because onDestroy is the natural place for it too, but it deserves a quick check.

Leaving the screen is the other case that becomes more delicate. An endless loop that runs on for a moment after finish() does little damage, but a loop that may open a dialog could do so on an activity that is closing. I let bindRun return at once when isFinishing() is true. This covers every way of closing the screen with one line, instead of relying on each of them to stop the loop.

If the robot's answer should arrive twice, the present code posts bindRun twice, and two chains then run side by side. With a shared counter they would use up the minute at double speed. Starting the wait therefore goes through startNetworkPoll, which removes a queued run, sets the count to zero and posts once. The generated subclass calls setupView and forwards onDestroy, and neither of those changes, so it needs no attention. A few comments do need mending: the file header, the ones on circleView and fl_connect_error, and the one on bindRun all describe a wait or a failure that is now wider.

A test should drive bindRun with a controllable connectivity answer. With the answer fixed at false, it should see captions from 60 down to 1, further join requests at counts 15, 30 and 45 only, and exactly one failure screen at 60 with no later run queued. With the answer turning true on the fifth poll, it should see a single stratBindingResult() call and the plain caption. A connection that returns on the final poll must still succeed, a finishing activity must show nothing, and a bind failure with a code such as 500 must look as it does today, with its own message.

@@ -2,7 +2,8 @@
  * Runs a manual, step-by-step pairing of a robot over the phone's Wi-Fi. When the phone is joined
  * to the device's own access point (an SSID containing a fixed prefix), it sends the chosen
  * network name and password over UDP. It then waits for the device to answer with its serial,
- * moves the phone back to that network, polls until connectivity returns, and hands over to the
+ * moves the phone back to that network, polls until connectivity returns (giving up with the
+ * failure screen after a limit), and hands over to the
  * presenter, which checks that the device is online and binds it. Progress arrives both as
  * EventBus messages and as ConnectView callbacks from the presenter. apName/apPwd, sn, udpClient
  * and handler carry state between those steps. setupView registers the broadcast receiver and the
@@ -125,13 +126,14 @@
 
     /**
      * Driven by onProgress with a 1000 ms animation and jumped to 100 on bind success; hidden when
-     * binding fails.
+     * binding fails or the phone cannot rejoin the target network.
      */
     @ViewById(R.id.circleView)
     CircleProgressView circleView;
 
     /**
-     * Shown only on a bind failure whose code is not 102.
+     * Shown on a bind failure whose code is not 102, and when the phone does not get back online in
+     * time during step three.
      */
     @ViewById
     FrameLayout fl_connect_error;
@@ -179,6 +181,19 @@
      * Created on the activity's main thread, so bindRun and its reposts run there.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Step three polls for connectivity at this interval in milliseconds, asks for the target
+     * network again every NETWORK_REJOIN_POLLS polls and gives up after NETWORK_POLL_LIMIT polls.
+     */
+    private static final int NETWORK_POLL_INTERVAL = 1000;
+    private static final int NETWORK_REJOIN_POLLS = 15;
+    private static final int NETWORK_POLL_LIMIT = 60;
+
+    /**
+     * Polls in the current wait that found no connection; startNetworkPoll sets it back to zero.
+     */
+    private int networkPollCount = 0;
 
     /**
      * Main-thread dispatcher for bus messages; only the four tags below act, any other tag is
@@ -274,9 +289,9 @@
                 Constant.ldsBindLogger.debug("step3 >>>> connect wifi apName={}", apName);
                 wifiAdmin.addNetWork(apName, apPwd, 1);
 
-                // A zero delay starts bindRun on the next main-loop pass; it keeps reposting
-                // itself until the network is up.
-                handler.postDelayed(bindRun, 0);
+                // bindRun starts on the next main-loop pass; it keeps reposting itself until the
+                // network is up or the limit is reached.
+                startNetworkPoll();
 
 
                 break;
@@ -581,16 +596,26 @@
                 }
             });
         } else {
-            // Any other code stops UDP, swaps the progress ring for the error frame, resets the
-            // rows and shows the server's message.
-            if (udpClient != null) {
-                udpClient.shutdownUDP();
-            }
-            circleView.setVisibility(View.GONE);
-            fl_connect_error.setVisibility(View.VISIBLE);
-            bindFailure();
-            ToastUtil.showToast(this, string);
-        }
+            // Any other code ends on the failure screen with the server's message.
+            showBindFailure(string);
+        }
+    }
+
+    /**
+     * Stops network polling and UDP, swaps the progress ring for the error frame, resets the rows
+     * and shows the message. Used for bind failures and for the step three timeout.
+     */
+    private void showBindFailure(String message) {
+        // A poll left in the queue could otherwise time out later and open a second failure dialog.
+        handler.removeCallbacks(bindRun);
+
+        if (udpClient != null) {
+            udpClient.shutdownUDP();
+        }
+        circleView.setVisibility(View.GONE);
+        fl_connect_error.setVisibility(View.VISIBLE);
+        bindFailure();
+        ToastUtil.showToast(this, message);
     }
 
     /**
@@ -683,30 +708,83 @@
     }
 
     /**
-     * Polls every 1000 ms until NetworkUtils reports a connection. It then starts the presenter's
-     * online check once and removes any queued copy of itself so polling stops.
+     * Polls every NETWORK_POLL_INTERVAL ms until NetworkUtils reports a connection. It then starts
+     * the presenter's online check once and removes any queued copy of itself so polling stops.
+     * Without a connection it counts down in the caption, asks for the target network again from
+     * time to time, and ends on the failure screen once the limit is reached.
      */
     Runnable bindRun = new Runnable() {
 
         @Override
         public void run() {
 
+            // The screen is closing, so neither the online check nor a failure dialog may start.
+            if (isFinishing()) {
+                return;
+            }
+
             boolean connected = NetworkUtils.isConnected();
 
             Constant.ldsBindLogger.debug("step3 >>> 开始轮询 查询网络状态  connected = {}", connected);
 
+            // Checked before the limit, so a connection found by the last poll still counts.
             if (connected) {
 
                 Constant.ldsBindLogger.debug("step3 >>> 网络可用，开始轮询 调用设备是否在线状态接口-----------");
+                setBindTextView(tv_connect_network_device, getResources().getString(R.string.connect_tips_5));
                 presenter.stratBindingResult();
                 handler.removeCallbacks(this);
 
+            } else if (networkPollCount >= NETWORK_POLL_LIMIT) {
+                onNetworkPollTimeOut();
             } else {
-                handler.postDelayed(this, 1000);
+                if (networkPollCount > 0 && networkPollCount % NETWORK_REJOIN_POLLS == 0) {
+                    rejoinTargetNetwork();
+                }
+                showNetworkPollRemaining();
+                networkPollCount++;
+                handler.postDelayed(this, NETWORK_POLL_INTERVAL);
             }
 
         }
     };
+
+    /**
+     * Begins a fresh wait; a run that is still queued is dropped so only one chain of polls counts.
+     */
+    private void startNetworkPoll() {
+        handler.removeCallbacks(bindRun);
+        networkPollCount = 0;
+        handler.post(bindRun);
+    }
+
+    /**
+     * Asks for the target network again. There is no connection at this point, so nothing has to
+     * be disconnected first.
+     */
+    private void rejoinTargetNetwork() {
+        Constant.ldsBindLogger.debug("step3 >>>> connect wifi again apName={}", apName);
+        WifiAdmin.getInstance(this).addNetWork(apName, apPwd, 1);
+    }
+
+    /**
+     * Adds the seconds left before the wait is given up to the step three caption.
+     */
+    private void showNetworkPollRemaining() {
+        int seconds = (NETWORK_POLL_LIMIT - networkPollCount) * NETWORK_POLL_INTERVAL / 1000;
+        setBindTextView(tv_connect_network_device,
+                getResources().getString(R.string.connect_tips_5) + " (" + seconds + "s)");
+    }
+
+    /**
+     * The phone did not get back online in time: drops the countdown and shows the failure screen.
+     */
+    private void onNetworkPollTimeOut() {
+        Constant.ldsBindLogger.debug("step3 >>> network poll time out, polls = {}", networkPollCount);
+        setBindTextView(tv_connect_network_device, getResources().getString(R.string.connect_tips_5));
+        presenter.endBindingResult();
+        showBindFailure(getResources().getString(R.string.pc_lds_network_error1));
+    }
 
 
     //设置 绑定过渡 动画 start、stop
